Choosing a main-menu item in the tests only ever moves the selection down. If the menu remembers an item below the wanted one and does not wrap, the helper presses fire on the wrong item. Tests should reach the wanted item or fail with a clear message.

Today `choose` presses DOWN until `selectedItem` equals the wanted index, at most 8 times, and then presses fire whatever is selected. That is only right when the wanted item lies below the current selection, or when the menu wraps from its last item to the first. The menu answers UP as well, since the selection can be moved up to item 2. So the menu probably keeps its selection from earlier use, for example on the way back from a game. Take a selection of 4 and `choose(1)`. Under the present lines, if the list stops at its last item, all 8 DOWN presses leave the selection at the bottom, and fire starts whatever item is there. The test then goes on against the wrong screen, or it times out much later with a message about something else, such as the level intro in `play`.

I want the helper to move toward the target: UP while the selection is above the wanted index, DOWN while it is below. With the same example, 4 and `choose(1)`, it presses UP three times, reads 1 and fires. When the target is already below the selection it behaves as before. Moving by index toward the target never steps off an edge, so it works whether the menu wraps or not. I keep the bound of 8 presses so that a menu that never gets there still ends. I re-read `selectedItem` before each press, because the selection may move by more or less than one if the menu skips items.

If the loop ends and the selection is still not the wanted index, the helper now fails through `fail`, the same way `waitFor` reports a timeout. The message names both the wanted and the selected index. That replaces a silent wrong fire, and it does not loosen any check. A target that the menu hides or skips then shows up right where it goes wrong. The doc comment says "moving down from the selected one", so it has to change to match.

The callers `play(mode)` and `choose(5)` still pass indexes as they do now. When the target is below or equal to the selection they get exactly the same key presses as before.

@@ -88,10 +88,13 @@
         }
     }
 
-    /** Chooses a main-menu item by its index, moving down from the selected one. */
+    /** Chooses a main-menu item by its index, moving up or down from the selected one. */
     static void choose(int item) throws Exception {
         for (int i = 0; i < 8 && menuInt("selectedItem") != item; i++) {
-            press(key(Canvas.DOWN));
+            press(key(menuInt("selectedItem") > item ? Canvas.UP : Canvas.DOWN));
+        }
+        if (menuInt("selectedItem") != item) {
+            fail("menu item " + item + " not reached, item " + menuInt("selectedItem") + " is selected");
         }
         press(fire());
     }
